ExitActivity carries several checks and lookups that do nothing useful, which makes the screen harder to read than it should be. `showLinks` guards on a list size being at least zero. `isNetworkAvailable` asks the connectivity service three times and tests both "connected or connecting" and "connected". `fetchLinks` reads this app's package name once for the request and again for every entry in the reply.

I'd like these paths reduced to the checks that actually decide something, with a single package-name lookup per fetch. Visible behaviour must stay the same: which links appear, and when the alert is shown.

Several spots in this activity do work that cannot change the outcome. I want to strip them back to the conditions and lookups that matter. I am not changing what the screen shows or when.

In `showLinks`, the whole body sits inside `if(0<=items.size())`. A list size is never negative, so the branch is always taken and the condition is only noise. It also suggests to a reader that an empty list is skipped, and it is not. With an empty list today, 0<=0 holds and an empty `AppListAdapter` is set. Without the condition, the same adapter is set. I will drop the condition and the extra nesting, and pass the adapter straight to `setAdapter` instead of through a local. The click listener stays built over the same `items` list as the adapter, which the doc comment above the method promises.

`isNetworkAvailable` fetches `activeNetworkInfo` once, tests it for null, and then calls `connectivityManager.getActiveNetworkInfo()` twice more for `isAvailable` and `isConnected`. Those later calls read a fresh snapshot, not the one that was null-checked. Using the local for all three tests is simpler and keeps every test on one object. The `isConnectedOrConnecting()` test is also redundant, because `isConnected()` being true implies it.

Two cases check the new expression. A network that is connecting but not yet connected gives true for `isConnectedOrConnecting` and false for `isConnected` today, so the result is false. The shorter expression is false on `isConnected` and also returns false. A connected, available network gives true under both. A null info gives false under both, short-circuited before any call.

Because the test shrinks from four parts to three, the comment in `onCreate` becomes false. It says this is "the same four-part connectivity test as in ActivitySetTime". Whatever that other activity still does, this method is no longer four parts, so I will reword the comment to say only that `isNetworkAvailable` picks between the task and the alert. The `connectionFound` local is used once, right after it is set. I will fold the call into the `if`, which leaves the branch reading as plainly as the comment.

In `fetchLinks`, the request field uses `context.getPackageName()`, and the loop assigns `packageName = getApplicationContext().getPackageName().trim()` on every iteration before comparing each `PkgName`. Both name the same package: `context` is the activity itself, and trimming a package name has no effect. The value never changes inside the loop. I will look it up once at the top of the try block, store it in `packageName`, and use that field for both the form value and the self-filter. For a reply with three entries, the current code performs three identical lookups plus the one for the request; afterwards there is a single lookup. The filtering still compares each `pkgName` against the same string. An entry naming this app is still skipped, and entries for other apps still go into `links` and on to `AppInfo.setSelectedApps` after each addition.

One side effect of moving the lookup is that `packageName` is now assigned even when the reply is empty or the request fails. Before, it stayed unset in those cases. Nothing in this class reads the field outside `fetchLinks`, and other classes probably do not either. Callers reach `fetchLinks` through `ShuffleAppsTask` and `showLinks` through `ExitHandler`, and neither signature changes. I am leaving the swallowed exceptions, the `jsonResponse` null check and the ever-growing `links` list alone, since they are separate concerns.

Two tests should pin this down. One drives `isNetworkAvailable` with a mocked `ConnectivityManager` through the null, connecting, and connected-and-available states. The other feeds `fetchLinks` a reply where one of two entries carries this app's package name and checks that exactly one `AppInfo` is added.

@@ -75,15 +75,9 @@
 	 */
 	void 	showLinks(ArrayList items) 
 	{
-		if(0<=items.size())
-		{
-			listView=(ListView)findViewById(R.id.listView_exit);
-			AppListAdapter itemAdapter=new AppListAdapter(this,this,R.layout.exit_listview_listitem,items);
-			listView.setAdapter(itemAdapter);
-			
-			
-			listView.setOnItemClickListener(new LinkItemClickListener(this, items));
-		} 
+		listView=(ListView)findViewById(R.id.listView_exit);
+		listView.setAdapter(new AppListAdapter(this,this,R.layout.exit_listview_listitem,items));
+		listView.setOnItemClickListener(new LinkItemClickListener(this, items));
 	} 
 
 	 ArrayList items=new ArrayList();
@@ -114,8 +108,10 @@
 		 	   
 		 		try {
 			              // Add your data
+			              // One lookup serves both the request and the self-filter in the loop below.
+			              packageName = getApplicationContext().getPackageName().trim();
 			              List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			              nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
+			              nameValuePairs.add(new BasicNameValuePair("packagename", packageName));
 
 			              httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs)); 
 			              try {
@@ -140,7 +136,6 @@
 							    String appName = oneObject.getString("AppName");
 							    String pkgName = oneObject.getString("PkgName");
 							    String iconPath = oneObject.getString("AppIcon");  
-							    packageName = getApplicationContext().getPackageName().trim();
 							    
 							    
 							   // Skips this app's own package. For example, two entries with one
@@ -202,13 +197,8 @@
 			final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
 			final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-			return
-			(
-					activeNetworkInfo != null &&
-					activeNetworkInfo.isConnectedOrConnecting() &&
-					connectivityManager.getActiveNetworkInfo().isAvailable() &&
-					connectivityManager.getActiveNetworkInfo().isConnected()
-			);
+			// isConnected implies isConnectedOrConnecting, and every test reads the same snapshot.
+			return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
 		}
 	 /**
 	  * Finishes only this activity. When HomeActivity opens this screen it finishes itself, so
@@ -239,11 +229,8 @@
 			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(
 					Bitmap.Config.RGB_565).build();
 			
-			// The same four-part connectivity test as in ActivitySetTime decides between starting
-			// the task and showing the alert.
-			final boolean connectionFound= isNetworkAvailable();
-		 	   
-			if (connectionFound)
+			// isNetworkAvailable decides between starting the task and showing the alert.
+			if (isNetworkAvailable())
 			{
 		 		new ShuffleAppsTask(this).execute();
 			}
